Each kind of bookstore content is declared in two unconnected places: the discriminator string its class hands to the base constructor, and a branch with the same string in the JSON reader. Nothing checks that the two agree. A new block type whose reader branch is forgotten or misspelled still compiles, and its entries silently decode as Unknown. We want each discriminator written once, tied to its subtype, with the compiler refusing a subtype that has none. Every type string in use today, including "carrousel", must decode exactly as now, and unrecognized types must still become Unknown.

The present design writes every discriminator twice. Image passes "image" to the BookstoreContent constructor, and readObject has a separate "image" branch that names Image::class.java. The same holds for the carousel, the four crosslines, the form and the separator. The two strings are plain literals, so the compiler has no opinion on whether they match, and the only protection is a sentence in the header comment plus another one above Carousel.

The failure mode is what makes this worth fixing. Suppose someone adds a subtype that passes "video" to the constructor and forgets the branch. Everything compiles, and an entry with type "video" reaches the else branch and comes back as Unknown(). No exception is thrown, because that branch exists precisely to tolerate types the app does not know. A programming mistake therefore looks the same as content from a newer server.

The carousel shows how easy the slip is. Its key is "carrousel", with a double r, while the class is Carousel. Anyone who tidies one literal and not the other loses carousels without an error. The comment above the class warns about this, but a warning is weaker than having one literal.

I want a single list that pairs each string with the class it decodes to, and I want subtypes to refer to that list instead of spelling the string. An enum fits well. Kind has one constant per subtype, each holding a key and a subtype class. A constant cannot be declared without both values, and the class reference is checked to be some BookstoreContent.

The second half is the base constructor. If it kept taking a String, a new subtype could still pass a bare literal and bypass the list. So BookstoreContent takes a Kind, and Crossline takes one as well and forwards it. A subtype with no constant then has nothing to pass, and the mistake becomes a compile error. One gap remains: a subtype could pass another subtype's constant by copy and paste. That is a visible error on one line, and a test can cover it cheaply.

I considered plain string constants shared by the constructor calls and the when branches. They would cure misspelling, but a forgotten branch would still fall through to Unknown, which is the worse half of the problem. I also considered deriving the key from the class name. That cannot produce "carrousel" or "crossline-cards" without exceptions, and it would tie the JSON format to Kotlin identifiers. Explicit keys on the constants keep renames harmless.

The private type property needs care. It is a String in the base class, and nothing in the constructor's surroundings reads it, so its likely audience is Gson, which works on fields reflectively. If I turned it into a Kind field, Gson would treat it as an enum and write or read the constant name, such as IMAGE, instead of "image". I therefore keep a private String property called type and fill it from kind.key. The constructor parameter itself is not stored.

Kind has to be public. Newer Kotlin versions make the constructor of a sealed class protected by default, and a protected constructor of a public class may not expose a private or internal parameter type. I do not want the details to become API, though, so key, subtype and the lookup function are internal. Callers elsewhere use the content classes as types, and some branch on them with is checks. None of that involves the base constructor, so they should compile unchanged.

The reader becomes short. Kind.forKey searches the constants for a matching key and falls back to Kind.UNKNOWN. For UNKNOWN, readObject returns Unknown() directly. For anything else it asks a plain Gson for kind.subtype, which is the same call the branches make today with the class written out. The result type still works, because subtype is declared as Class<out BookstoreContent>.

It is tempting to drop the special case and let Gson build Unknown as well, since its class is in the list too. I avoid that, because Gson could fill the inherited type field from the JSON, so an Unknown made from a "video" entry might carry "video" where it now carries "unknown". Its equals ignores the field, so the difference would be easy to miss. Building it directly keeps the payload out of it, as the else branch does today.

Take {"type":"crossline-forms","forms":["a","b"]}. Under the present lines, the type matches the "crossline-forms" branch and Gson reads Crossline.Forms with formIds of a and b and a null header and seeAll. Under the new lines, forKey("crossline-forms") gives CROSSLINE_FORMS, whose subtype is Crossline.Forms::class.java, so Gson receives the same object and the same class and produces an equal value. For {"type":"video"}, the present else branch returns Unknown(). The new lookup finds no key, yields UNKNOWN and also returns Unknown(). The literal type "unknown" ends up there too, this time by a real match.

Matching stays exact and case-sensitive: when compares strings by equality today, and forKey uses == on the key. "Image" with a capital letter is therefore still unrecognized. The order of the constants has no effect as long as keys are distinct. The lookup is a linear scan over nine constants, which is no more than the chain of comparisons a reader would picture for the when, so a map would only add state. I also checked initialization: the class literals in the constants do not initialize the subtypes, so constructing an Image while Kind loads for the first time causes no cycle.

The comments have to follow. The header tells people that a new subtype needs a constructor string and a branch in readObject, which stops being true, so it should describe the constant instead. The note above Carousel refers to two places that must change together. Its useful part, the odd spelling, belongs beside the CAROUSEL constant, where the only copy of the string now lives.

A test should pin the wire strings as literals, not read them from Kind, because a test that takes its input from the list would accept an accidental change of a key. One case per type string, each with a minimal valid payload, should assert the concrete class, with "carrousel" among them. Two more cases should show that an unlisted type and "unknown" both give Unknown. A further check can confirm that keys are unique across Kind.values(). Finally, serializing a directly constructed Image with a plain Gson against its concrete class should still give "image" for type, which guards the decision to keep that field a String.

@@ -1,10 +1,11 @@
 /*
- * Models the typed blocks of bookstore content and decodes them from JSON. Each concrete subtype
- * passes a discriminator string to the base constructor, and the companion Adapter, attached by
- * the class-level JsonAdapter annotation, maps that same string back to a subtype when reading.
+ * Models the typed blocks of bookstore content and decodes them from JSON. Kind lists every
+ * discriminator string together with the subtype it stands for. Each concrete subtype passes its
+ * Kind to the base constructor, and the companion Adapter, attached by the class-level JsonAdapter
+ * annotation, looks the string up in Kind when reading.
  * Carousel and the Crossline family nest their own data classes for items, variants, buttons and
- * headers, pointing to BookstoreTarget for navigation. A new subtype needs both a constructor
- * string and a matching branch in readObject, or its entries decode as Unknown.
+ * headers, pointing to BookstoreTarget for navigation. A new subtype needs one new Kind constant,
+ * which it cannot be declared without; readObject needs no change.
  */
 package com.garvira.android.models
 
@@ -16,20 +17,55 @@
 
 @JsonAdapter(BookstoreContent.Adapter::class)
 sealed class BookstoreContent(
-    private val type: String
+    kind: Kind
 ) {
+    // Kept as a plain string, so that Gson sees the discriminator and not the name of a constant.
+    private val type: String = kind.key
+
+    /**
+     * The only list of discriminators. Each constant ties the string used in JSON to the subtype
+     * that it decodes to. The strings are part of the JSON format; the constant names are not.
+     */
+    enum class Kind(
+        internal val key: String,
+        internal val subtype: Class<out BookstoreContent>
+    ) {
+        IMAGE("image", Image::class.java),
+
+        /**
+         * The JSON spells this key "carrousel", unlike the class name.
+         */
+        CAROUSEL("carrousel", Carousel::class.java),
+
+        CROSSLINE_CARDS("crossline-cards", Crossline.Cards::class.java),
+        CROSSLINE_FORMS("crossline-forms", Crossline.Forms::class.java),
+        CROSSLINE_USERS("crossline-users", Crossline.Users::class.java),
+        CROSSLINE_AUTHORS("crossline-authors", Crossline.Authors::class.java),
+        EMBEDDED_FORM("form", EmbeddedForm::class.java),
+        SEPARATOR("separator", Separator::class.java),
+
+        /**
+         * Also stands for every string that no other constant claims.
+         */
+        UNKNOWN("unknown", Unknown::class.java);
+
+        companion object {
+            /**
+             * Returns the constant whose key equals the given string, or UNKNOWN if there is none.
+             */
+            internal fun forKey(key: String): Kind =
+                values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
     data class Image(
         @SerializedName("image")
         val imageUrl: String
-    ) : BookstoreContent("image")
-
-    /**
-     * The key is spelled "carrousel" here and in readObject; both must change together, or
-     * carousels decode as Unknown.
-     */
+    ) : BookstoreContent(Kind.IMAGE)
+
     data class Carousel(
         val items: List<Item>
-    ) : BookstoreContent("carrousel") {
+    ) : BookstoreContent(Kind.CAROUSEL) {
 
         data class Item(
             val desktop: Variant,
@@ -68,7 +104,7 @@
      * Shared shape for horizontal rows: each variant carries its own list plus an optional header
      * and "see_all" target.
      */
-    sealed class Crossline(type: String) : BookstoreContent(type) {
+    sealed class Crossline(kind: Kind) : BookstoreContent(kind) {
         abstract val header: Header?
         abstract val seeAll: BookstoreTarget?
 
@@ -83,7 +119,7 @@
             override val header: Header?,
             @SerializedName("see_all")
             override val seeAll: BookstoreTarget?
-        ) : Crossline("crossline-cards") {
+        ) : Crossline(Kind.CROSSLINE_CARDS) {
 
             data class Item(
                 val title: String,
@@ -103,7 +139,7 @@
             override val header: Header?,
             @SerializedName("see_all")
             override val seeAll: BookstoreTarget?
-        ) : Crossline("crossline-forms")
+        ) : Crossline(Kind.CROSSLINE_FORMS)
 
         data class Users(
             @SerializedName("users")
@@ -111,7 +147,7 @@
             override val header: Header?,
             @SerializedName("see_all")
             override val seeAll: BookstoreTarget?
-        ) : Crossline("crossline-users")
+        ) : Crossline(Kind.CROSSLINE_USERS)
 
         data class Authors(
             @SerializedName("authors")
@@ -119,19 +155,19 @@
             override val header: Header?,
             @SerializedName("see_all")
             override val seeAll: BookstoreTarget?
-        ) : Crossline("crossline-authors")
+        ) : Crossline(Kind.CROSSLINE_AUTHORS)
     }
 
     data class EmbeddedForm(
         @SerializedName("form")
         val formId: String
-    ) : BookstoreContent("form")
+    ) : BookstoreContent(Kind.EMBEDDED_FORM)
 
     /**
      * Separator has no fields, so equality is by class alone; the constant hashCode keeps equal
      * instances hashing alike.
      */
-    class Separator : BookstoreContent("separator") {
+    class Separator : BookstoreContent(Kind.SEPARATOR) {
         override fun equals(other: Any?) = other is Separator
         override fun hashCode() = 42
     }
@@ -140,7 +176,7 @@
      * Like Separator, every Unknown equals every other, so lists holding unrecognized entries
      * still compare equal.
      */
-    class Unknown : BookstoreContent("unknown") {
+    class Unknown : BookstoreContent(Kind.UNKNOWN) {
         override fun equals(other: Any?) = other is Unknown
         override fun hashCode() = 42
     }
@@ -153,38 +189,14 @@
          * matching subtype.
          */
         override fun readObject(jsonObject: JsonObject, type: String): BookstoreContent {
-            // A plain Gson instance reads each subtype's fields by their serialized names. An
-            // entry whose type is "unknown" or missing from this list falls to the else branch, so
-            // it drops its payload and never fails.
-            return when (type) {
-                "image" -> Gson().fromJson<Image>(jsonObject, Image::class.java)
-                "carrousel" -> Gson().fromJson<Carousel>(jsonObject, Carousel::class.java)
-                "crossline-cards" -> Gson().fromJson<Crossline.Cards>(
-                    jsonObject,
-                    Crossline.Cards::class.java
-                )
-                "crossline-forms" -> Gson().fromJson<Crossline.Forms>(
-                    jsonObject,
-                    Crossline.Forms::class.java
-                )
-                "crossline-users" -> Gson().fromJson<Crossline.Users>(
-                    jsonObject,
-                    Crossline.Users::class.java
-                )
-                "crossline-authors" -> Gson().fromJson<Crossline.Authors>(
-                    jsonObject,
-                    Crossline.Authors::class.java
-                )
-                "form" -> Gson().fromJson<EmbeddedForm>(
-                    jsonObject,
-                    EmbeddedForm::class.java
-                )
-                "separator" -> Gson().fromJson<Separator>(
-                    jsonObject,
-                    Separator::class.java
-                )
-                else -> Unknown()
-            }
+            val kind = Kind.forKey(type)
+
+            // Built directly and not through Gson: an entry whose type is "unknown" or missing from
+            // Kind drops its payload and never fails.
+            if (kind == Kind.UNKNOWN) return Unknown()
+
+            // A plain Gson instance reads each subtype's fields by their serialized names.
+            return Gson().fromJson(jsonObject, kind.subtype)
         }
     }
 }
